The refund popup always opens blank. Someone who has picked reasons, typed extra text and submitted has to tick and type everything again if the popup is opened a second time, for example because the refund request did not go through. A screen that still holds the reason string it was given should be able to hand it back to a new popup and have the same reasons marked and the same text filled in. If the string does not match the reasons on offer, the popup should stay as it is and the caller should be told. Submitted strings and existing usage must not change.

The popup turns the user's choices into one string and offers no way back from it. Each reason view carries its state in its tag, the supplementary text lives in evalute_edt, and both belong to a single popup instance. A new instance starts with no tags set by this code and no text, so whatever the user chose the time before is gone even when the screen still holds the string it received.

This matters because of how the popup is used. The conversation screen constructs one, sets a listener, and passes the reason on to getRundApply together with an order id. That call is probably a network request, and requests can fail. After a failure the natural next step is to open the popup again, and at that point the user has to rebuild the same answer from memory, including any free text.

The string itself holds everything needed. The submit handler goes through refund_tv, refund_tv1 and refund_tv2 in that fixed order and writes the label of each selected one followed by "、". If there is extra text, it then adds " 补充原因：" and the text. The order is fixed and each piece has a known marker, so the popup can read the string from the front without needing any extra record beside it.

I could instead expose the state as three flags plus a text, but then every screen has to store four values and learn which flag belongs to which view. Keeping a draft in a static field or in shared preferences is worse: a draft for one order could turn up in the popup for another. The caller already receives the string and knows which order it belongs to, so accepting that same string back is the smallest contract.

So I add a public restoreReason that takes a previously submitted string and returns a boolean. The constructor puts the window on screen through init, so the call comes after construction, just as setRefundListener does. The views are already bound by then, and the method only fills them in. Screens that never call it get the blank popup they get today, with no new constructor argument to pass.

For reading the string, splitting on "、" is tempting but wrong. The user can type that character in the supplementary text, and a label could contain it as well. Instead I compare the start of the remaining string with each view's label plus the separator, in the order the submit handler uses, and cut off what matches. Once the labels are consumed, anything after " 补充原因：" is user text and is taken whole, whatever it contains.

Take labels A, B and C with the first and third selected and x typed. The submit handler produces "A、C、 补充原因：x". At present, a second popup can do nothing with that. With the new method, A matches and leaves "C、 补充原因：x", B does not match, C matches and leaves " 补充原因：x", and the extra text becomes x. The first and third views are marked, the second is not, and submitting again builds the identical string.

A second example shows why reading from the front matters. With only B selected and the text "A、不合适", the string is "B、 补充原因：A、不合适". A search for "A、" anywhere in it would wrongly mark the first reason. Here A is tested against the start, which is "B、", and fails; B matches; C fails against the label; and the text comes back as "A、不合适". When nothing was typed, "A、" is consumed completely and the text field is set to empty.

A string may also fail to fit, for instance if the labels have been reworded since it was produced. "D、C、" matches no label at its start, so "D、C、" is still left over and does not begin with the extra-text marker. I return false there, before any view is touched. Marking only the parts that happen to match would silently drop a reason, and the user might submit a different answer without noticing. A null or empty string also gives false, so a screen can pass whatever it holds on a first opening.

Restoring means setting a view to a given state, while today's click handlers only flip it, each with its own copy of the tag and background code. If I wrote the selected look a fourth time, a restored reason and a tapped one could drift apart. I therefore move that into setReasonSelected, and the three handlers call it with the opposite of the current state. A tap still sets the tag to 1 with bg_reason_selected_10, or to null with bg_reason_normal_10.

The helper takes its resources from the view's own context, since mContext is only a parameter of init. The views are inflated with that context, so the drawables should resolve the same way. Unselected views also get the normal background during a restore, which clears anything tapped before the call. It is worth checking that the layout's initial background is that same drawable, so that a restored popup does not look subtly different from a fresh one.

The separator and the label for the extra text are literals in the submit handler today. Once a second piece of code depends on them, a change to one copy would quietly break restoring, so both become constants used for writing and for reading. Their values stay exactly as they are, including the leading space and the full-width colon, because the string probably travels to the server and may be read by people there.

The restored text goes through evalute_edt like typed text, and I move the cursor to its end so the user can carry on writing. I use the field's own length for that rather than the length of the string, because an input limit in the layout could shorten what is set. The sensitive-word check needs no attention: it runs when the user submits, on whatever the field contains then, so a restored text is checked like any other.

The main thing a test should pin down is the round trip: for every non-empty combination of the three reasons, with and without text, restoring the submitted string and submitting again hands over an equal one. Separate cases should cover extra text that contains "、" or repeats a label, and a string with an unknown reason, where the result is false and existing marks and text are untouched. A last case should tap a restored reason and confirm that it becomes unselected, since the handlers and the restore now share their state change.

@@ -3,7 +3,8 @@
  * three refund reasons, may type extra text, and submits one combined reason string to a listener.
  * init shows the window at once, loads a cached sensitive-word list from shared preferences, and
  * wires the toggles and the submit button. Each reason view keeps its selected state in its view
- * tag, and the submit handler reads those tags to build the string. The other fields are plain
+ * tag, and the submit handler reads those tags to build the string. restoreReason takes such a
+ * string apart again and puts the same tags and extra text back. The other fields are plain
  * values set only by their init methods.
  */
 package liaoning.tm.between.view.popwindows;
@@ -38,6 +39,16 @@
 
 public class RefundPopWindow extends PopupWindow {
 
+    /**
+     * Written after every selected reason in the submitted string, the last one included.
+     */
+    private static final String REASON_SEPARATOR = "、";
+    /**
+     * Written between the selected reasons and the text the user typed. restoreReason relies on
+     * the same value to find that text again.
+     */
+    private static final String EXTRA_REASON_LABEL = " 补充原因：";
+
     TextView commit_tv;
     TextView refund_tv;
     TextView refund_tv1;
@@ -74,6 +85,52 @@
      * attempt, such as one blocked by a sensitive word, is not carried over.
      */
     private String reason = "";
+
+    /**
+     * Marks the reasons and fills in the extra text of a string that an earlier popup handed to
+     * its listener. Returns false and leaves the popup as it is when the string is empty or does
+     * not fit the reasons on offer.
+     */
+    public boolean restoreReason(String previousReason) {
+        if (CommonTools.isEmpty(previousReason)) {
+            return false;
+        }
+        // Same order as in the commit handler. Only the start of the remaining string is compared,
+        // so a reason or separator repeated in the typed text is never taken for a selection.
+        TextView[] reasonViews = {refund_tv, refund_tv1, refund_tv2};
+        boolean[] selected = new boolean[reasonViews.length];
+        String rest = previousReason;
+        for (int i = 0; i < reasonViews.length; i++) {
+            String entry = reasonViews[i].getText().toString() + REASON_SEPARATOR;
+            if (rest.startsWith(entry)) {
+                selected[i] = true;
+                rest = rest.substring(entry.length());
+            }
+        }
+        String extraText = "";
+        if (rest.startsWith(EXTRA_REASON_LABEL)) {
+            extraText = rest.substring(EXTRA_REASON_LABEL.length());
+        } else if (rest.length() > 0) {
+            return false;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            setReasonSelected(reasonViews[i], selected[i]);
+        }
+        evalute_edt.setText(extraText);
+        evalute_edt.setSelection(evalute_edt.length());
+        return true;
+    }
+
+    private void setReasonSelected(TextView reasonView, boolean selected) {
+        if (selected) {
+            reasonView.setTag(1);
+            reasonView.setBackground(reasonView.getContext().getResources().getDrawable(R.drawable.bg_reason_selected_10));
+        } else {
+            reasonView.setTag(null);
+            reasonView.setBackground(reasonView.getContext().getResources().getDrawable(R.drawable.bg_reason_normal_10));
+        }
+    }
+
     void init(Context mContext,View root){
         View view = View.inflate(mContext, R.layout.popup_refund, null);
         ButterKnife.bind(this, view);
@@ -108,33 +165,9 @@
         close_iv.setOnClickListener(v -> dismiss());
         // A null tag means not selected and the tag 1 means selected; each tap flips the tag and
         // swaps the background, and the commit handler checks only whether the tag is null.
-        refund_tv2.setOnClickListener(v -> {
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reason_selected_10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reason_normal_10));
-            }
-        });
-        refund_tv1.setOnClickListener(v -> {
-            if (refund_tv1.getTag() == null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reason_selected_10));
-            } else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reason_normal_10));
-            }
-        });
-        refund_tv.setOnClickListener(v -> {
-            if (refund_tv.getTag() == null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reason_selected_10));
-            } else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reason_normal_10));
-            }
-        });
+        refund_tv2.setOnClickListener(v -> setReasonSelected(refund_tv2, refund_tv2.getTag() == null));
+        refund_tv1.setOnClickListener(v -> setReasonSelected(refund_tv1, refund_tv1.getTag() == null));
+        refund_tv.setOnClickListener(v -> setReasonSelected(refund_tv, refund_tv.getTag() == null));
         commit_tv.setOnClickListener(v -> {
             // Submitting is refused with a toast until at least one reason is selected; typed text
             // on its own is not enough.
@@ -146,19 +179,19 @@
                 // refund_tv, refund_tv1, refund_tv2. For example, if the first and third are
                 // selected with texts A and C, reason becomes "A、C、".
                 if (refund_tv.getTag() != null) {
-                    reason = refund_tv.getText().toString() + "、";
+                    reason = refund_tv.getText().toString() + REASON_SEPARATOR;
                 }
                 if (refund_tv1.getTag() != null) {
-                    reason += refund_tv1.getText().toString() + "、";
+                    reason += refund_tv1.getText().toString() + REASON_SEPARATOR;
                 }
                 if (refund_tv2.getTag() != null) {
-                    reason += refund_tv2.getText().toString() + "、";
+                    reason += refund_tv2.getText().toString() + REASON_SEPARATOR;
                 }
                 // The supplementary text is added after a space and a label, giving for example
                 // "A、C、 补充原因：x". The sensitive-word scan runs only when this text is non-empty,
                 // but it then checks the whole string, selected reasons included.
                 if (!(CommonTools.isEmpty(evalute_edt.getText().toString()))) {
-                    reason = reason + " 补充原因：" + evalute_edt.getText().toString();
+                    reason = reason + EXTRA_REASON_LABEL + evalute_edt.getText().toString();
                     if (sensitiveRowsBeanList != null) {
                         for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
                             // This is a plain substring match, so any listed word found anywhere
